On the My Account screen, a merchant who has set both a WeChat and an Alipay withdrawal account only ever sees the Alipay one, so there is no way to check the WeChat account there. When both are set, tapping the account icon should switch the row to the other account and tapping again should switch back. Alipay still comes first, and the chosen view should survive a refresh and a screen rotation. With a single account nothing changes, icon included. This affects display only, but with both set, an icon tap no longer opens the account popup.

The filled account panel has one icon and one line of text, and the present code fills them with a single test on Withdraw_alipayaccount. If that string is empty, the row gets the WeChat icon and Withdraw_wxaccount; otherwise it gets the Alipay icon and Withdraw_alipayaccount. The comment above the test says outright that Alipay wins when both are set.

That makes the WeChat account unreachable on this screen for anyone who has set both. The SchoolInfo holds the value, but no branch displays it unless the Alipay string is empty. A merchant who wants to check a WeChat account for a typing mistake gets no help here, and nothing on the row says that a second account exists.

Take Withdraw_wxaccount "a" and Withdraw_alipayaccount "b". Today the row shows the Alipay icon and "b", and every refresh gives that same result. With the switch in place, the first draw is still the Alipay icon and "b"; one tap on the icon gives the WeChat icon and "a", and a second tap goes back to "b".

Now take "a" for WeChat and an empty Alipay string. Today the row shows the WeChat icon and "a", and it must keep doing so. In showAccount the choice is consulted only when both strings are filled; in every other case the old test on the Alipay string decides. The mirrored case, with only Alipay set, likewise gives the Alipay icon and its account as before.

I considered showing both accounts at once, either joined in accountText or as a second row. Joining them under one icon would mislabel one of the two, and a second row needs new views in the layout. The icon is the part of the row that already tells the two services apart, so making it the switch fits what is there and needs no new resources. A long press on the row would leave every tap alone, but it is even harder to discover.

The cost is that the icon probably sits inside accountView, whose click listener is this activity. A clickable child takes the touch, so with both accounts set a tap on the icon no longer reaches the row. That is intended, and the rest of the row keeps its own listener, so the popup remains one tap away. With one account, though, an icon that swallowed taps and did nothing would be a regression.

Setting a click listener on a view also makes it clickable, so registering accountImg in addEventListener is not enough on its own. I therefore set the clickable flag each time the row is drawn, true only when both accounts are there. When it is false, the touch falls through to the parent as it does today. switchAccount also checks for both accounts itself, which covers a tap that lands before the first queued refresh has run.

The choice has to live in a field, not in the views, because a refresh redraws the row from scratch. onRoomInfo probably swaps in a new SchoolInfo and queues a refresh, so a merchant who is looking at the WeChat account would otherwise be thrown back to Alipay after the account dialog. With wechatChosen held on the activity, the redraw reads it and shows the current WeChat value from the new data.

There is one more corner: the merchant has switched to WeChat, and the next SchoolInfo comes back with an empty WeChat string. Because the choice counts only while both are filled, the row falls back to Alipay and never shows an empty text. I leave the flag as it is in that case, so if the WeChat account returns while the screen is open, the row goes back to it. Clearing the flag would also work, but it would mean drawing code that changes state.

Rotation normally destroys and recreates the activity, and a plain field would go back to false. I save the flag in onSaveInstanceState and read it back in onCreate after the super call. The first draw comes from the MSG_REFRESH message, which is queued and runs only after onCreate returns, so the restored value is in place by then. On a fresh start there is no saved bundle and the flag stays false, which keeps Alipay first. SchoolManageFragment opens the screen through start with the current school; that signature is not touched.

The switch decides only what the row displays. It does not write to SchoolInfo, and I do not want it to hint at which account receives a withdrawal, since that is probably settled on the server. So there is no preference stored beyond the life of the screen: opening it again begins with Alipay. The class comment needs a sentence about the icon, and the note about Alipay winning moves to showAccount in a corrected form.

A test should pin four things. With "a" and "b" set, the row starts at "b", goes to "a" after one click on the icon and returns to "b" after the next. With only one account set, the icon is not clickable and the text is that account. After a switch to "a", handing onRoomInfo a SchoolInfo with both accounts and a changed WeChat value shows the new WeChat value, not the Alipay one. Last, recreating the activity after a switch still shows the WeChat account. If the test fires clicks in quick succession, it still has to be checked whether the click handling filters rapid taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's withdrawal amounts and the account set for withdrawals, starting from a
  * SchoolInfo passed in the Intent. onCreate queues MSG_REFRESH, so refreshView draws the amounts
- * and picks the empty or the filled account panel. Tapping the account row opens
+ * and picks the empty or the filled account panel. When both a WeChat and an Alipay account are
+ * set, tapping the account icon switches which of them the row shows. Any other tap on the row opens
  * SaveAccountPopupWindow, and its result code comes back through twoIntFilter. That code, like the
  * add-account row, queues MSG_REQUEST_INFO, which builds a SetAccountDialog with this activity as
  * callback. onRoomInfo takes the returned SchoolInfo and queues another refresh. Leaving through
@@ -84,6 +85,17 @@
     private ImageView accountImg;
 
     /**
+     * Key of wechatChosen in the saved instance state.
+     */
+    private static final String STATE_WECHAT_CHOSEN = "MyAccountActivity.wechatChosen";
+
+    /**
+     * True while the merchant has switched the account row to WeChat. It only counts when both
+     * accounts are set; with a single account the row shows that one.
+     */
+    private boolean wechatChosen = false;
+
+    /**
      * The SchoolInfo extra is read back in getIntentData and is what the first refresh shows.
      */
     public static void start(Context context, SchoolInfo schoolInfo) {
@@ -101,8 +113,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wechatChosen = savedInstanceState.getBoolean(STATE_WECHAT_CHOSEN, false);
+        }
         // Queued, so it runs after onCreate returns, once schoolInfo and the views are in place.
         handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_CHOSEN, wechatChosen);
     }
 
     @Override
@@ -150,6 +171,7 @@
         backView.setOnClickListener(this);
         addAccountView.setOnClickListener(this);
         accountView.setOnClickListener(this);
+        accountImg.setOnClickListener(this);
         historyText.setOnClickListener(this);
     }
 
@@ -170,16 +192,46 @@
         } else {
             haveThingView.setVisibility(View.VISIBLE);
             nothingView.setVisibility(View.GONE);
-            // Alipay wins when both accounts are set: with WeChat "a" and Alipay "b", the Alipay
-            // icon and "b" are shown. The WeChat account is shown only when Alipay is empty.
-            if (schoolInfo.Withdraw_alipayaccount.isEmpty()) {
-                accountImg.setImageResource(R.mipmap.ic_pay_wechat);
-                accountText.setText(schoolInfo.Withdraw_wxaccount);
-            } else {
-                accountImg.setImageResource(R.mipmap.ic_pay_alipay);
-                accountText.setText(schoolInfo.Withdraw_alipayaccount);
-            }
-        }
+            showAccount();
+        }
+    }
+
+    /**
+     * 是否同时设置了微信和支付宝账户
+     */
+    private boolean hasBothAccounts() {
+        return !schoolInfo.Withdraw_wxaccount.isEmpty() && !schoolInfo.Withdraw_alipayaccount.isEmpty();
+    }
+
+    /**
+     * 显示当前选择的账户
+     */
+    private void showAccount() {
+        boolean both = hasBothAccounts();
+        // With both accounts set, Alipay is shown until the merchant switches to WeChat. With one
+        // account set, that one is shown whatever was chosen before.
+        boolean showWechat = both ? wechatChosen : schoolInfo.Withdraw_alipayaccount.isEmpty();
+        if (showWechat) {
+            accountImg.setImageResource(R.mipmap.ic_pay_wechat);
+            accountText.setText(schoolInfo.Withdraw_wxaccount);
+        } else {
+            accountImg.setImageResource(R.mipmap.ic_pay_alipay);
+            accountText.setText(schoolInfo.Withdraw_alipayaccount);
+        }
+        // With nothing to switch to, the icon must not take the tap away from the account row.
+        accountImg.setClickable(both);
+    }
+
+    /**
+     * 切换显示微信或支付宝账户
+     */
+    private void switchAccount() {
+        // The icon is clickable until the first refresh has run, so check here as well.
+        if (!hasBothAccounts()) {
+            return;
+        }
+        wechatChosen = !wechatChosen;
+        showAccount();
     }
 
     @Override
@@ -227,6 +279,9 @@
             case R.id.account_view://显示保存账户的弹出框
                 showPopup();
                 break;
+            case R.id.account_img://切换显示的账户
+                switchAccount();
+                break;
         }
     }
 
